The picked quantity on a repair row is only available as raw text, so every screen that wants to count with it must convert it and cope with missing or malformed values by itself. Let callers read the quantity as an exact number, with an unreadable value kept distinct from a real zero, and ask whether anything has been picked. The existing text value must stay as it is.

The row keeps `pickQty` as a `String`, and `getPickQty` returns it untouched. The comment on the field already admits the awkwardness: it holds a quantity, yet it has to be parsed before anyone can count with it. That leaves the parsing to each caller, along with the decision about what a missing or odd value means. The bean knows what the field holds, so I want the conversion to sit next to the raw getter.

I could change the field to a numeric type, but this is a Gson bean and the reply carries the value as a string. A malformed value could then fail while the whole reply is being mapped instead of affecting one row. It would also change what `getPickQty` returns, and `RepairManageDialog` passes that result straight to `setPickQty` on another bean. So the field and its getter stay, and `getPickQtyValue` and `hasPickQty` come in beside them. Gson maps fields, so extra methods add nothing to the JSON.

For the number I choose `BigDecimal` over `int` or `double`. Nothing in the field says quantities are whole, and an `int` parse would reject "2.5". A `double` would accept "NaN" and can drift when fractional quantities are added up. `BigDecimal` keeps the decimal value as sent and rejects "NaN". It does not tolerate surrounding spaces, so I trim first.

The main decision is what to return when there is no number. Zero is convenient for sums, but it would make a missing key or a value like "1,200" look like a genuine "nothing picked". I return null for a missing, blank or non-numeric value, and the method comment says so, because a caller adding up rows has to check for it. An exception would let one bad row break a whole list. For the plain yes or no question, `hasPickQty` does the null check itself and is true only above zero, so zero, negative and unreadable values all give false. Callers that need to show the odd text still have `getPickQty`.

Take " 2.5 ": today a caller gets that exact text, and `new BigDecimal` on it throws because of the spaces. With the new methods `getPickQtyValue` gives 2.5 and `hasPickQty` gives true, while `getPickQty` still returns the text with its spaces. For an empty string, a direct parse throws `NumberFormatException`, whereas the new methods give null and false. A test should pin those two inputs, plus a missing key, "0", "-1" and "1,200", and check that the raw text survives each time. It should compare numbers with `compareTo`, since `equals` on `BigDecimal` treats 2.5 and 2.50 as different. The field comment also needs to point to the numeric getter, because callers no longer have to parse the text themselves.

@@ -5,6 +5,8 @@
  * absent flag or state from a real false or 0.
  */
 package com.calrovex.dms.bean.check;
+
+import java.math.BigDecimal;
 
 /**
  * Gson bean: one entry of the {@code repair} list of OperateNewUnCheckObject.
@@ -47,7 +49,8 @@
     private int payState;
     private String pickName;
     /**
-     * pickQty is a string even though it holds a quantity, so it must be parsed before counting.
+     * pickQty is a string even though it holds a quantity. Use getPickQtyValue for counting;
+     * getPickQty returns the text as the server sent it.
      */
     private String pickQty;
     private String pickTime;
@@ -153,6 +156,31 @@
         return pickQty;
     }
 
+    /**
+     * Returns pickQty as a number, ignoring surrounding spaces. The result is null when the value
+     * is missing, blank or not numeric, so that it cannot be mistaken for a real zero. Check for
+     * null before adding up rows.
+     */
+    public BigDecimal getPickQtyValue() {
+        if (pickQty == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(pickQty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when pickQty reads as a number greater than zero. A missing or unreadable value
+     * gives false.
+     */
+    public boolean hasPickQty() {
+        BigDecimal qty = getPickQtyValue();
+        return qty != null && qty.signum() > 0;
+    }
+
     public String getPickTime() {
         return pickTime;
     }
